When several buses of a Kinmen route are running, the live estimate reply can hold more than one entry for the same stop and direction. The route table shows whichever entry happens to come first, so a stop can show a later bus ("12分") while another bus is already about to arrive, or a scheduled time while a real estimate exists. The plate number shown follows that same entry. Each stop should instead show the soonest arriving bus and that bus's plate. When the reply has only one entry for a stop, the result should stay as it is today.

The live part of the route table is filled in by `updateTableStopStatus`, once per stop in the outbound and return lists. It first resets the stop to 未發車 with an empty plate number. Then it walks the entries of the reply for this route. For each entry it turns `GoBack` into the same 0/1 direction that the stop lists use, skips entries whose direction or `SID` do not match, and uses the first entry that matches for the status text and `comeCarid`. After that first match the `break` ends the search.

That `break` is the weakness. The reply is keyed by route, and a route with several buses on the road can probably report the same stop more than once, one entry per bus heading toward it. Which of those entries comes first depends only on the order of the reply, not on which bus is nearer. So the stop shows an arbitrary bus. The same goes for the plate number, because it comes from the same chosen entry.

Take a stop with id "123" on the outbound list and two entries with `GoBack` 1 and `SID` "123". The first has `Value` 12 and `comeCarid` "AAA-1". The second has `Value` 3 and `comeCarid` "BBB-2". Today the stop gets `getStatus(12)`, which is "12分", and plate "AAA-1". The bus three minutes out is never shown. With the change the stop gets `getStatus(3)`, which stays 將進站 because only values above 3 show minutes, and plate "BBB-2".

A second case: the first matching entry has a non-numeric `Value` and a `comeTime` of "14:30", and a later one has `Value` 7. Today the stop shows "14:30", because the non-numeric branch uses `comeTime` and the loop stops there. A real estimate for an approaching bus is more useful than a timetable time, so the new lines show "7分" with the second entry's plate.

So the rule I want is this. Among the matching entries, the one with the smallest non-negative numeric `Value` wins. If no matching entry has a non-negative numeric value, I fall back to the first matching entry, exactly as today. That covers the case where every match is a schedule time, and the case where the only values are negative, such as -3 for the last bus leaving. Those still go through `getStatus` or the `comeTime` path unchanged, so their texts stay the same.

I break the method into small pieces instead of piling more conditions into the one loop. The matching test (the `GoBack` conversion plus the `SID` comparison) becomes its own method returning a boolean. Reading the estimate becomes a method that returns the number when `JieObjectTools.isNumeric` accepts `Value`, and -1 otherwise. That way a schedule-time entry can never beat a real estimate. Turning a chosen entry into `status` and `plateNumber` moves into a third method that keeps the current logic word for word: numeric values go through `getStatus`, otherwise `comeTime` is used, and an empty `comeTime` becomes 未發車. The loop itself then only keeps two references, the first match and the soonest one, and applies the winner once after the loop.

One alternative is to sort the matching entries and take the head. That needs a comparator and a temporary list for what is at most a handful of entries per stop, and it makes the "first match" fallback awkward to express. Another alternative is to keep the first-match loop and do a second pass only when the first match is not numeric. But that still misses the first example, where both entries are numeric and the first is simply the later bus. A single pass that tracks a minimum is simpler and handles both cases.

I treat a `Value` below zero as "no estimate" for ranking purposes. Those values mean the bus has not departed or the last bus has left, so they are not arrival times and must not beat 0 or 1. They still count as the first match for the fallback. A stop whose only entry is -3 keeps showing 末班駛離. I expect `isNumeric` accepts a leading minus sign, since `getStatus` explicitly handles -3 and the existing code already sends such values through `isNumeric` before `getInt`. Even if it did not, such an entry would simply fall into the `comeTime` path, as it does today.

Ties keep the earlier entry because the comparison is strict. Two entries with `Value` 0 and 1 both give 進站中, and the one closer in minutes wins. That matches the intent of picking the nearest bus, and its plate is the more relevant one.

The reset of `status` and `plateNumber` before the search stays where it is. That still matters for cached tables, which are refreshed in place on every `getTable` call. A stop that loses all its entries between refreshes must fall back to 未發車 and an empty plate rather than keep the old bus. Because the winner is only applied when some entry matched, an unmatched stop keeps exactly those reset values, as today.

There is one behavioural difference to be honest about. Without the early `break`, every entry of the reply is now read for every stop. Before, entries after the first match were never read. If a later entry lacked `GoBack`, the old code might never touch it, while the new code reads it, and any exception then propagates the same way as now. `getTableStatus` catches it around `parseTableStatus` and reports 無法取得公車動態. I consider that acceptable. The cost of the extra reads is small: the stop lists and the per-route reply are short. `Value` is still read only for entries that already matched direction and stop id, as before.

Nothing outside this method changes. `getStatus` keeps its signature and its mapping, so the favorite and pass lookups that call it and the test that checks its outputs get the same strings. `getTable` and `getTableStatus` keep their flow: the bare table still goes to `onSuccess` first and the updated one second. The only comment that becomes incomplete is the class header, which says the status call "updates the stops in place". I extend it to say that the soonest bus wins when a stop is reported more than once. The comment about matching on both direction and stop id moves with the test into the new matching method and stays true there.

A test should pin down several things. Two matching numeric entries in either order should give the smaller value's text and plate. A schedule-time entry followed by a numeric one should give the numeric one. A lone negative entry should still give 未發車 or 末班駛離. An entry with the right `SID` but the wrong `GoBack` should still be ignored. A single matching entry should give exactly what it gives today. A cached table that is refreshed with a reply lacking the stop should return to 未發車 with an empty plate.

@@ -3,7 +3,8 @@
  * live status and plate numbers to each stop. getTable first looks in tablesMap; on a miss it
  * parses the bundled route text from JieBusKinmenRouteDAO.getSourceData and caches the table.
  * Either way, the bare table goes to response.onSuccess. getTableStatus then requests estimates
- * for that route, updates the stops in place and calls onSuccess again, or onFailure. getStatus
+ * for that route, updates the stops in place and calls onSuccess again, or onFailure. When the
+ * reply reports a stop more than once, the soonest arriving bus is shown. getStatus
  * turns a numeric estimate into display text and is shared with the favorite and pass lookups.
  */
 package com.evsafen.bus.data.Kinmen;
@@ -193,38 +194,81 @@
         // never linger.
         stop.status = "未發車";
         stop.plateNumber = "";
+
+        // Several buses can report the same stop. The first matching entry is the fallback, and
+        // the entry with the smallest non-negative estimate replaces it when there is one.
+        JieJSONObject first = null;
+        JieJSONObject soonest = null;
+        int soonestValue = 0;
         for (JieJSONObject json : listJson){
-            //GoBack為1表示去程(0)，其餘表示回程(1)
-            int goBack = json.getInt("GoBack");
-            if (goBack == 1) {
-                goBack = 0;
-            } else {
-                goBack = 1;
-            }
-
-            if (direction != goBack) {
+            if (!isStopEntry(stop, direction, json)) {
                 continue;
             }
-            // A stop matches only when both direction and stop id agree. Unmatched stops show
-            // 未發車 and no plate number.
-            if (!stop.id.equals(json.getString("SID"))) {
+            if (first == null) {
+                first = json;
+            }
+            int value = getEstimate(json);
+            if (value < 0) {
                 continue;
             }
-
-            //更新站牌狀態(數字轉換成狀態文字，否則使用到站時間)
-            if (JieObjectTools.isNumeric(json.getString("Value"))) {
-                stop.status = JieBusKinmenTableDAO.getStatus(json.getInt("Value"));
-            } else {
-                stop.status = json.getString("comeTime");
-                if (stop.status.equals("")) {
-                    stop.status = "未發車";
-                }
-            }
-            //更新車牌號碼
-            stop.plateNumber = json.getString("comeCarid");
-            break;
+            if (soonest == null || value < soonestValue) {
+                soonest = json;
+                soonestValue = value;
+            }
+        }
+
+        JieJSONObject chosen = (soonest != null) ? soonest : first;
+        if (chosen != null) {
+            applyStopStatus(stop, chosen);
         }
         return stop;
+    }
+
+    /**
+     * 判斷即時資料是否屬於指定站牌與方向
+     */
+    private static boolean isStopEntry(JieBusStop stop, int direction, JieJSONObject json) throws Exception {
+        //GoBack為1表示去程(0)，其餘表示回程(1)
+        int goBack = json.getInt("GoBack");
+        if (goBack == 1) {
+            goBack = 0;
+        } else {
+            goBack = 1;
+        }
+
+        if (direction != goBack) {
+            return false;
+        }
+        // A stop matches only when both direction and stop id agree. Unmatched stops show
+        // 未發車 and no plate number.
+        return stop.id.equals(json.getString("SID"));
+    }
+
+    /**
+     * 取得即時資料的預估值(非數字時回傳-1，不參與比較)
+     */
+    private static int getEstimate(JieJSONObject json) throws Exception {
+        if (!JieObjectTools.isNumeric(json.getString("Value"))) {
+            return -1;
+        }
+        return json.getInt("Value");
+    }
+
+    /**
+     * 將選定的即時資料寫入站牌
+     */
+    private static void applyStopStatus(JieBusStop stop, JieJSONObject json) throws Exception {
+        //更新站牌狀態(數字轉換成狀態文字，否則使用到站時間)
+        if (JieObjectTools.isNumeric(json.getString("Value"))) {
+            stop.status = JieBusKinmenTableDAO.getStatus(json.getInt("Value"));
+        } else {
+            stop.status = json.getString("comeTime");
+            if (stop.status.equals("")) {
+                stop.status = "未發車";
+            }
+        }
+        //更新車牌號碼
+        stop.plateNumber = json.getString("comeCarid");
     }
 
     /**
